The purchase history row drops the fractional part of every non-zero cost, so an entry of 12.9 reads as 12 and one of 0.5 reads as 0. That misstates what the user paid. Whoever creates `ItemCostAdapter` should be able to choose costs with two decimals, where whole amounts still appear without decimals. Screens that do not ask for this must keep showing the present text.

`getCostText` has two branches. A cost of exactly 0.0 gives the `StringIds.zeroCost` string, and everything else gives a coloured minus sign, the currency, a newline and `cost.toInt()`. That last call truncates toward zero, so the row cannot tell 12.9 from 12. The worst case is a cost below one unit: 0.5 is not equal to 0.0, so it skips the zero text and then reads as 0. `ItemCostAdapter` has an empty constructor, so the code that creates it has no way to ask for anything else.

I want the choice to sit on the constructor as a Boolean that defaults to false. `PaymentHistoryFragment` calls `ItemCostAdapter()` with no arguments, and that call has to compile and produce the same text as it does now. Replacing the truncation outright would be shorter, but it would silently change that screen, and the narrower text may well be deliberate there. The holder is an inner class, so it can read the setting directly, and `ItemCostViewHolder` needs no new parameter.

For the precise form I convert the Double with `BigDecimal.valueOf` and round it once to two places with `HALF_UP`. Both the whole-number check and the formatting then work on that same rounded value. Checking the raw Double instead would let 12.999 count as fractional and come out as 13.00, while a cost of 13.0 comes out as 13. Formatting goes through the default locale, because this is text for display, and whole and fractional amounts take the same route so that their digits match. Two decimals is a fixed choice: a currency with three minor digits loses its last one, which is still closer than dropping the whole fraction.

With EUR, a cost of 12.9 gives 12 on the second line today, and it still does when the option is off. With the option on, the line reads 12.90 in an English locale and 12,90 in a German one. A cost of 0.5 moves from 0 to 0.50, and 12.0 reads 12 either way. A cost such as 0.001 still rounds to 0 on the second line, because the comparison with 0.0 stays exact and I leave that branch alone.

The comment above `getCostText` states truncation as the only behaviour, so it has to describe both modes. Tests should pin the default first: 12.9 gives 12 and 0.0 gives the zero text. With the option on and a fixed locale, they should cover 12.9, 12.0, 0.5 and 12.999, the last of which must read 13 without decimals. They should also check that 0.0 still gives the zero text in that mode. The minus sign and the currency prefix are the same in both modes, so one assertion on the full string is enough for them.

@@ -18,8 +18,17 @@
 import app.resources2.StringIds
 import app.util2.openUrl
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
-class ItemCostAdapter() : AdapterDelegate<PaymentHistoryItemViewModel, ItemCostAdapter.ItemCostViewHolder> {
+/**
+ * @param showFractionalCost when true, a cost that is not a whole amount is shown with two
+ * decimals; when false, every cost is truncated to whole units.
+ */
+class ItemCostAdapter(
+    private val showFractionalCost: Boolean = false
+) : AdapterDelegate<PaymentHistoryItemViewModel, ItemCostAdapter.ItemCostViewHolder> {
     /**
      * Returns true for every position, so this delegate takes every item in the list it is given.
      */
@@ -56,13 +65,27 @@
 
         /**
          * Cost is compared exactly with 0.0. Any other value shows a coloured minus sign, the
-         * currency and, on the next line, the cost truncated toward zero: 12.9 in EUR gives "-EUR"
-         * then "12".
+         * currency and, on the next line, the amount from [formatAmount]: 12.9 in EUR gives "-EUR"
+         * then "12", or "12.90" when fractional costs are shown.
          */
         private fun PaymentHistoryItemViewModel.getCostText() = if (cost == 0.0) {
             binding.root.context.getString(StringIds.zeroCost)
         } else {
-            "<font color='#ed417a'>-</font>${currency}\n${cost.toInt()}"
+            "<font color='#ed417a'>-</font>${currency}\n${formatAmount(cost)}"
+        }
+
+        /**
+         * Truncates toward zero unless fractional costs are shown. In that case the amount is
+         * rounded to two decimals, and the decimals are left out when both are zero.
+         */
+        private fun formatAmount(cost: Double): String {
+            if (!showFractionalCost) {
+                return cost.toInt().toString()
+            }
+            // Rounding comes first so that 12.999 is treated as the whole amount 13.
+            val amount = BigDecimal.valueOf(cost).setScale(2, RoundingMode.HALF_UP)
+            val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+            return String.format(Locale.getDefault(), if (isWhole) "%.0f" else "%.2f", amount)
         }
 
         private fun onCostClick(item: PaymentHistoryItemViewModel) {
